Authenticating a lawyer and updating a lawyer's details both post the same eleven form values. Today both calls take them as eleven positional arguments: two ints next to each other and nine Strings. A caller can swap sex and career_years, or any two of the Strings, and it still compiles. The server then gets the wrong values under the right keys. I want a way to fill these values by name and send them with either call. The wire keys, their order and the existing methods must stay exactly as they are for current callers.

The interface declares authenticateLawyer and updateLawyerInfo with the same parameter list. That list is real_name, sex, career_years, resident_no, remarks, category_id, region, mechanism, office_address, certificate_data and profile_photo. Each is bound to a @Field with the same key, and both calls return an Observable of HttpResult<Object>. The only difference between them is the path they post to.

The weakness is the shape of the call, not what goes over the wire. Sex and career_years are both int and sit side by side. The nine Strings have no type distinction at all. The compiler cannot tell any of them apart, so nothing stops a caller from putting a value in the wrong slot.

The certification repository already calls authenticateLawyer with its own local names. Those include goodAtJson in the category_id slot, titleStr in the certificate_data slot and lawyerId in the profile_photo slot. Whether that mapping is right can only be checked by counting positions against the interface. That is exactly the kind of reading that goes wrong as the list grows.

Take a caller who means sex 1 and twelve years of practice but writes authenticateLawyer("A", 12, 1, ...). Today that compiles. It posts sex=12 and career_years=1, and the mistake shows up only on the server side. With a named form, the same intent is written as sex(1) and careerYears(12). Whatever order those setters are called in, the post carries sex=1 and career_years=12.

I am choosing a small value holder nested in the interface, next to DefaultArgs. It has one fluent setter per wire key, one getter per value, and two methods that hand the collected values to authenticateLawyer or updateLawyerInfo in their declared order. Nesting it keeps it next to the calls it feeds. Like DefaultArgs, a class declared inside an interface is implicitly public and static, so callers reach it the same way.

The file itself suggests another route: a DefaultArgs-style static bridge taking the API plus a mask. That does not fit. The problem is not missing defaults but positional ambiguity, and a mask-based bridge would still take eleven positional arguments.

Retrofit's @FieldMap would also avoid positions. But it needs a new import and a second pair of Retrofit methods. It would also let a map carry keys that neither endpoint expects. That loosens the contract that the @Field annotations spell out today.

Routing the form through the existing interface methods keeps a single source of truth for keys and paths. The form never names a key itself. Its setters only document which key each value ends up under, and the call it makes is the same one a positional caller makes. So the request built for a given set of values is identical whichever style is used.

Unset values need care. An unset String field is null, and Retrofit leaves a @Field with a null value out of the form. The file header already relies on the same rule for the boxed latest_id. So a form that never sets remarks posts no remarks key, just as passing null positionally does today.

The two ints cannot be null. If never set, they default to 0 and go out as "0", which matches what a caller passing 0 positionally sends now. I am not adding range checks or required-field checks. The interface methods do none either, and a check only on the form path would make the two styles behave differently for the same values.

The form is deliberately mutable and reusable. A screen can fill it once and call authenticate for a first submission, or update for a later edit, against the same LawyerApi instance. Each call builds a fresh request from the values held at that moment. The getters let the same screen read values back, for example to prefill fields after a round trip, without keeping a parallel set of locals.

Nothing existing changes. The two interface methods keep their signatures and @Field keys, so the positional call in the certification repository compiles and posts exactly what it posts today. DefaultArgs is untouched, and none of the paging calls or their defaults move.

Three comments need updating. The header says only DefaultArgs lives inside the interface, so it should also describe the form. The short Javadoc on authenticateLawyer and updateLawyerInfo should keep its existing text and point positional callers to the named alternative.

A test should pin down the mapping from form to call. Using a mock or recording LawyerApi, it should set every field to a distinct value and check that authenticate calls authenticateLawyer with those values in parameter order. It should then check the same for update and updateLawyerInfo. A second case should leave the Strings and ints unset. It should confirm that nulls and zeros pass through unchanged, so the form adds no values of its own. A third case should call the setters in a scrambled order and confirm the arguments still arrive in declared order, which is the whole point of the feature.

@@ -4,7 +4,10 @@
  * out on the wire, so the Java parameter name can differ from it; for example category_id in
  * getConsultationList is sent as issue_type. Paging calls take a latest_id cursor, and where it is
  * a boxed Integer a null leaves that key out of the form. The nested DefaultArgs class swaps in
- * default values chosen by mask bits and then calls the same interface method.
+ * default values chosen by mask bits and then calls the same interface method. The nested
+ * LawyerProfileForm class collects the eleven values that authenticateLawyer and updateLawyerInfo
+ * share by name, and passes them to either call in its declared parameter order, so the posted
+ * keys and values are the same as for a positional call.
  */
 package app.api;
 
@@ -134,6 +137,9 @@
 
     /**
      * 律师认证
+     *
+     * The eleven values are positional, with sex and career_years adjacent ints; LawyerProfileForm
+     * fills them by name and calls this method with the same arguments.
      */
     @FormUrlEncoded
     @POST("client_v1/user/authentication-lawyer")
@@ -143,6 +149,9 @@
 
     /**
      * 更新律师信息
+     *
+     * Takes the same eleven values, in the same order, as authenticateLawyer; LawyerProfileForm
+     * can fill them by name and call this method instead.
      */
     @FormUrlEncoded
     @POST("client_v1/lawyer-service/update-lawyer-info")
@@ -195,6 +204,155 @@
      */
     @GET("client_v1/consulting-service/consulting-count")
     Observable<HttpResult<LawyerConsultationCountInfo>> getConsultationCount();
+
+    /**
+     * Holds the eleven form values shared by authenticateLawyer and updateLawyerInfo so callers
+     * set them by name rather than by position. The form names no keys itself: authenticate and
+     * update pass the held values to the interface methods in their declared order, so the @Field
+     * keys there decide what goes out. An unset String stays null and, like a null argument,
+     * leaves its key out of the form; an unset int stays 0 and is sent as 0.
+     */
+    final class LawyerProfileForm {
+        private String realName;
+        private int sex;
+        private int careerYears;
+        private String residentNo;
+        private String remarks;
+        private String categoryId;
+        private String region;
+        private String mechanism;
+        private String officeAddress;
+        private String certificateData;
+        private String profilePhoto;
+
+        /** Sent as real_name. */
+        public LawyerProfileForm realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        /** Sent as sex, exactly as given. */
+        public LawyerProfileForm sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** Sent as career_years, exactly as given. */
+        public LawyerProfileForm careerYears(int careerYears) {
+            this.careerYears = careerYears;
+            return this;
+        }
+
+        /** Sent as resident_no. */
+        public LawyerProfileForm residentNo(String residentNo) {
+            this.residentNo = residentNo;
+            return this;
+        }
+
+        /** Sent as remarks. */
+        public LawyerProfileForm remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        /** Sent as category_id. */
+        public LawyerProfileForm categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /** Sent as region. */
+        public LawyerProfileForm region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /** Sent as mechanism. */
+        public LawyerProfileForm mechanism(String mechanism) {
+            this.mechanism = mechanism;
+            return this;
+        }
+
+        /** Sent as office_address. */
+        public LawyerProfileForm officeAddress(String officeAddress) {
+            this.officeAddress = officeAddress;
+            return this;
+        }
+
+        /** Sent as certificate_data. */
+        public LawyerProfileForm certificateData(String certificateData) {
+            this.certificateData = certificateData;
+            return this;
+        }
+
+        /** Sent as profile_photo. */
+        public LawyerProfileForm profilePhoto(String profilePhoto) {
+            this.profilePhoto = profilePhoto;
+            return this;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getCareerYears() {
+            return careerYears;
+        }
+
+        public String getResidentNo() {
+            return residentNo;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getMechanism() {
+            return mechanism;
+        }
+
+        public String getOfficeAddress() {
+            return officeAddress;
+        }
+
+        public String getCertificateData() {
+            return certificateData;
+        }
+
+        public String getProfilePhoto() {
+            return profilePhoto;
+        }
+
+        /**
+         * 律师认证: calls authenticateLawyer with the values held now; later setter calls do not
+         * affect a request already built.
+         */
+        public Observable<HttpResult<Object>> authenticate(LawyerApi api) {
+            return api.authenticateLawyer(realName, sex, careerYears, residentNo, remarks, categoryId, region,
+                    mechanism, officeAddress, certificateData, profilePhoto);
+        }
+
+        /**
+         * 更新律师信息: calls updateLawyerInfo with the values held now, in the same order as
+         * authenticate.
+         */
+        public Observable<HttpResult<Object>> update(LawyerApi api) {
+            return api.updateLawyerInfo(realName, sex, careerYears, residentNo, remarks, categoryId, region,
+                    mechanism, officeAddress, certificateData, profilePhoto);
+        }
+    }
 
     /**
      * Kotlin 默认参数的桥接方法, mask 的每一位表示对应参数使用默认值
